The car-application reply comes back as a list of elements. The application sits in one element's Head list and its passengers sit in another element's Detail list. The bean only offers per-element getters, so whoever builds the detail screen has to know which index holds which part. Reading the passengers from the same element as the application gives null, and the passenger table ends up empty.

The bean should let a caller get the application and its passengers from the reply as a whole. An element with no application, or a reply with no passengers, should give a clear "nothing" result rather than a crash. The existing getters must keep behaving as they do today.

Today CarApplyBean has two private lists, Head and Detail. Each has a getter that returns the field exactly as reflection left it. The class Javadoc describes the reply as [{Head: [the application]}, {Detail: [its passengers]}]. So Head and Detail are not siblings in one object. Each element of the outer list fills only one of them, and the other key is simply absent. The file header says any key that is not filled stays null, so the first element's Detail is null and the second element's Head is null.

That is the cause of the problem. The fragment reads the application as data.get(0).getHead().get(0). The natural next step is data.get(0).getDetail() for the passenger table. That call returns null, because the passengers live in element 1. The bean gives no way to say "the passengers of this reply" without hard-coding an index. If the server ever put the parts in a different order, even the head lookup would break with a NullPointerException on getHead().

Take the reply [{Head:[h]}, {Detail:[p1, p2]}]. Under the present lines, data.get(0).getDetail() is null, while data.get(1).getDetail() is [p1, p2] and data.get(1).getHead() is null. Under the new lines, a static lookup over the whole list returns h for the head and [p1, p2] for the passengers, whatever order the elements come in. Now take a reply whose first element carries an empty Head list. The present fragment expression calls get(0) on an empty list and throws IndexOutOfBoundsException. The new head lookup skips that element and, finding no application anywhere, returns null.

The code itself suggests two other options. One is to make getHead and getDetail return empty lists instead of null. That changes what every existing caller gets, and it does not solve the split. data.get(0).getDetail() would still be empty, only quietly so. The other is to teach the fragment the index layout. That scatters knowledge of the reply shape into every screen, when this class is the one that already documents it. So I keep the instance getters exactly as they are and add two static lookups on CarApplyBean that take the reply list. They read the private fields directly, which is allowed since they live in the same class.

For the head, the lookup returns the first HeadBean from the first element whose Head list is non-null and non-empty. It returns null when there is none, and also when the reply itself is null. A null element inside the list is skipped rather than dereferenced.

For the passengers, I gather the Detail lists of every element in order into a fresh ArrayList. If the server ever split passengers over more than one element, none would be lost. A reply with no Detail at all yields an empty list, so SmartTable can be handed the result directly. Returning a new list also means a caller that sorts or trims it cannot disturb the bean's own field.

The lookups need java.util.ArrayList, so that import joins the existing List import. The file header comment and the class Javadoc both describe how the bean is read. I extend each with a sentence saying the static lookups scan the whole reply, so neither comment claims the per-element getters are the only way in. Nothing else moves. DetailBean keeps its annotations and its getter-free fields. HeadBean is untouched. RepoApi's signatures and the fragment's existing line compile and behave exactly as before.

A test should pin down four cases. For [{Head:[h]}, {Detail:[p1,p2]}], the head is h and the passengers are [p1, p2]. Swapping the two elements gives the same results. An empty or null reply gives a null head and an empty passenger list. For [{Head:[]}, {Head:[h2]}], the head is h2. A further case should check that changing the returned passenger list leaves the element's getDetail() contents unchanged.

@@ -2,16 +2,21 @@
  * Models the car-application reply as a list of elements. Each element's Head list carries the
  * application fields, read through getters, and its Detail list carries passenger rows that
  * SmartTable draws from the SmartColumn annotations. Neither class has setters or constructors, so
- * values arrive only by reflection, and any key that is not filled stays null.
+ * values arrive only by reflection, and any key that is not filled stays null. Because the reply
+ * spreads Head and Detail over separate elements, the static lookups scan the whole list instead
+ * of trusting one index.
  */
 package com.synelio.huic.huicdemo.view.u65e5u5e38u529eu516c.u8f66u8f86u7533u8bf7.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车辆申请 (Approval/CarApplyforApplyView): [{Head: [the application]}, {Detail: [its passengers]}]; the list rows are HeadBeans.
+ * Each element fills only one of Head and Detail, so the per-element getters return null for the
+ * other; read a whole reply through findHead and findDetail.
  */
 public class CarApplyBean {
     private List<HeadBean> Head;
@@ -23,6 +28,39 @@
 
     public List<DetailBean> getDetail() {
         return Detail;
+    }
+
+    /**
+     * Returns the application from the first element of the reply whose Head list is not empty,
+     * or null when no element carries one.
+     */
+    public static HeadBean findHead(List<CarApplyBean> reply) {
+        if (reply == null) {
+            return null;
+        }
+        for (CarApplyBean element : reply) {
+            if (element != null && element.Head != null && !element.Head.isEmpty()) {
+                return element.Head.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the passengers of every element of the reply, in order, as a new list; the list is
+     * empty when no element carries a Detail list.
+     */
+    public static List<DetailBean> findDetail(List<CarApplyBean> reply) {
+        List<DetailBean> passengers = new ArrayList<>();
+        if (reply == null) {
+            return passengers;
+        }
+        for (CarApplyBean element : reply) {
+            if (element != null && element.Detail != null) {
+                passengers.addAll(element.Detail);
+            }
+        }
+        return passengers;
     }
 
     /**
